The bank picker has no way to find a bank except by scrolling. Once the list is long, the user has to read every row to find their bank before they can tap it. There is no feedback either when the bank they want is not in the list.

Add a search field at the top of the list. It should narrow the shown banks, case-insensitively, to those whose name or description contains the typed text. When loaded banks exist but none match, a short message should say so.

Tapping a bank must still return the same bank_id and bank_name. Note that the first bank row moves to position 1.

Today the screen fetches every bank once, appends each parsed entry to bank_name_item_modals and calls notifyDataSetChanged on BanksListAdapter. The adapter indexes storeModels directly by adapter position. Every row is the same kind, and the only way to reach a bank is to scroll to it. For a picker that may return dozens of entries, with names that often share words like "Bank", that is slow. The user also has no cue when the bank they expect was not returned at all.

The adapter already carries unused machinery for a leading row. There is a TYPE_HEAD constant, a TYPE_HEAD case in onBindViewHolder, and a TYPE_HEAD branch in the MyViewHolder constructor. getItemViewType simply never returns it. That makes a header row the natural home for the search field. The alternative would be a widget in the activity layout above the RecyclerView. That layout is a separate resource, and I would rather keep the feature inside this class than depend on the structure of a view file. So I will give position 0 to a header and have getItemViewType return TYPE_HEAD there and TYPE_LIST everywhere else.

The header has no layout resource, so onCreateViewHolder builds it in code. It is a vertical LinearLayout with RecyclerView layout params matching the parent width. It holds an EditText with a "Search bank" hint and, below it, a TextView reading "No bank matches your search" that starts GONE. Padding is 12dp, converted through the display density. The MyViewHolder constructor picks the two children up by index for a TYPE_HEAD holder and attaches a single TextWatcher. The constructor's signature does not change. Because the header is built right next to that lookup, reading the children by index is safe.

Filtering needs a second list. storeModels stays the shared list the activity appends to, so the network code keeps its current shape. The adapter gets a filteredModels list holding the banks that match the current query, in storeModels order. getItemCount becomes filteredModels.size() plus HEADER_COUNT, which is 1. Every place that turned an adapter position into a bank must subtract that count. That covers the three lookups when binding a row and the two lookups in the click listener. Forgetting any one of them would show one bank and return another, so binding now reads the bank once into a local and uses it for name, details and logo.

The click listener still looks the bank up at click time through getAdapterPosition. Now the list can shrink and grow while the user types, so a tap can land while a row is being removed and getAdapterPosition returns NO_POSITION. Minus the header, that gives an index of -2. It can also give an index past the end of a list that has just been shortened. Either way an index out of range would crash the picker, so the listener ignores a tap whose index falls outside filteredModels. This is not a general guard. It is a case the filtering itself creates.

How to tell RecyclerView about a new filter result is the delicate part. The obvious call is notifyDataSetChanged, which the response handler already uses. That rebinds the header too, and the EditText would be rebound on every keystroke. Change animations can even hand the header position a different holder, so the field could lose focus or the keyboard while the user types. Instead, applyFilter notes the old filtered size, rebuilds the list, then calls notifyItemRangeRemoved(HEADER_COUNT, oldSize) and notifyItemRangeInserted(HEADER_COUNT, newSize), each only when its count is non-zero. Position 0 is never part of either range, so the header is left alone.

The query lives in the adapter, not in the EditText, because the header holder can be recycled when the user scrolls far down. A fresh or rebound header is given the stored query in the TYPE_HEAD bind case. Setting that text fires the watcher. If the watcher then filtered, it would call notify methods from inside a bind, which RecyclerView rejects while computing a layout. Two things prevent that. The bind only calls setText when the field's text differs from the query. The watcher only stores the text and calls applyFilter when the typed string differs from the stored query. Restoring the query therefore never filters again.

The no-match message is updated without rebinding the header. The adapter remembers the header holder it last bound, and updateNoMatch sets the message's visibility directly. It shows only when storeModels is non-empty, filteredModels is empty and the trimmed query is non-empty. This keeps the message hidden before the response arrives. Before then the list is empty because nothing has loaded, not because nothing matched. The holder reference can go stale after recycling, but writing visibility to a detached view is harmless, and the next header bind updates the reference.

Matching trims the query and lowercases both sides with Locale.getDefault(), then checks contains against bank_name and bank_details. An empty trimmed query keeps every bank. The helper also treats a null field as no match. getString should not return null, but the model fields are only assigned from elsewhere.

In onResponse, the existing block that notifies only when the list is non-empty stays. notifyDataSetChanged becomes applyFilter, so banks that arrive after the user has already typed are filtered at once instead of all appearing. setLoaded is still called right after, and the comment there now says why the adapter refilters. The "Sorry No More Data" and "Something went wrong" paths do not touch the adapter and stay as they are.

Row colours need care. Before, positions 0, 1 and 2 were white, grey and white. With the header at 0, using the raw position would turn the first bank grey. So the parity is taken from position minus HEADER_COUNT, and positions 1, 2 and 3 become white, grey and white. The first bank looks as it did before. The header itself gets a white background. The divider decoration will also draw under the header, which reads naturally as a separator.

Here is an example. Suppose the response holds "State Bank" (description "Savings") and "Axis Bank" (description "Current"). Before, the adapter shows two rows at positions 0 and 1, and tapping position 1 returns Axis Bank's id. After, with an empty query, item count is 3: the header, State Bank at 1 and Axis Bank at 2, and tapping 2 returns Axis Bank's id. Typing "AXIS" lowercases to "axis". filteredModels becomes just Axis Bank, the view removes rows 1–2 and inserts row 1, and tapping row 1 returns Axis Bank. Typing "xyz" empties filteredModels. The count drops to 1 and the message appears, because two banks are loaded and none matches.

The scroll listener's arithmetic now counts the header in totalItemCount. No load-more listener is registered, and the condition only sets isLoading, so nothing observable changes. Its worked example is plain arithmetic and stays true.

Callers are affected in one way. FundRequestActivity starts this screen and reads the extras, and those extras are unchanged. A UI test that picks a bank by adapter position probably needs checking, since banks now begin at position 1. Tests should pin down several things: an empty query shows all banks after the header; filtering is case-insensitive across name and description; tapping a filtered row returns that bank's id and name; the message appears only when loaded banks exist and none matches; a late response honours a query typed earlier.

@@ -5,8 +5,9 @@
  * encrypts the device id to hex and, when a network is available, shows a progress wheel and calls
  * cllBanksList with the stored live key. The asynchronous response is decrypted and parsed from
  * JSON into Bank_name_item_Modal entries, which are appended to that shared list before the
- * adapter is notified. Tapping a row sets RESULT_OK with bank_id and bank_name extras and
- * finishes.
+ * adapter is notified. A search field in the list's first row narrows the shown banks to those
+ * whose name or description contains the typed text. Tapping a bank row sets RESULT_OK with
+ * bank_id and bank_name extras and finishes.
  */
 package com.teltelin.quicpay.ui.activity;
 
@@ -14,12 +15,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +44,7 @@
 import com.teltelin.quicpay.ui.tools.MyPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -146,10 +152,11 @@
                             JSONObject json_rep_msg_objs = jsonArr_response_msg.getJSONObject(i);
                             bank_name_item_modals.add(new Bank_name_item_Modal(json_rep_msg_objs.getString("id"), json_rep_msg_objs.getString("logo"), json_rep_msg_objs.getString("bank_name"), json_rep_msg_objs.getString("description")));
                         }
-                        // Notifies only when the list is not empty. setLoaded then clears
+                        // Refilters only when the list is not empty, so a query typed before the
+                        // response arrived also applies to the new banks. setLoaded then clears
                         // isLoading so the scroll listener can trigger again.
                         if (bank_name_item_modals.size() > 0) {
-                            banksListAdapter.notifyDataSetChanged();
+                            banksListAdapter.applyFilter();
                             banksListAdapter.setLoaded();
                         }
                     } else {
@@ -177,12 +184,30 @@
      * The constructor also registers a scroll listener. It calls onLoadMoreListener when the last
      * visible row comes within visibleThreshold rows of the end, and isLoading keeps it from
      * firing again until setLoaded is called.
+     * Position 0 holds a search header, and the bank rows after it show filteredModels, the banks
+     * of storeModels whose name or description contains the current query.
      */
     public class BanksListAdapter extends RecyclerView.Adapter<BanksListAdapter.MyViewHolder> {
         private static final int TYPE_LIST = 1;
         private static final int TYPE_HEAD = 0;
+        /**
+         * Number of rows placed before the first bank, currently only the search header.
+         */
+        private static final int HEADER_COUNT = 1;
         private Context context;
         private ArrayList<Bank_name_item_Modal> storeModels;
+        /**
+         * The banks currently shown, in the order of storeModels. Rebuilt by applyFilter.
+         */
+        private final ArrayList<Bank_name_item_Modal> filteredModels = new ArrayList<>();
+        /**
+         * Text typed in the search header, kept here so a recycled header gets it back.
+         */
+        private String query = "";
+        /**
+         * The header holder last bound, used to show or hide the no-match message.
+         */
+        private MyViewHolder headerHolder;
         private OnLoadMoreListener onLoadMoreListener;
         private boolean isLoading;
         /**
@@ -194,6 +219,7 @@
         public BanksListAdapter(RecyclerView recyclerView, Context context, ArrayList<Bank_name_item_Modal> myModels) {
             this.context = context;
             storeModels = myModels;
+            filteredModels.addAll(myModels);
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -224,12 +250,34 @@
 
         @Override
         public BanksListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // getItemViewType returns TYPE_LIST for every position, so this branch builds every
-            // row.
+            // getItemViewType returns TYPE_HEAD for position 0 and TYPE_LIST for every bank row.
             if (viewType == TYPE_LIST) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_bank_list_items, parent, false);
                 return new MyViewHolder(view, viewType);
             }
+            if (viewType == TYPE_HEAD) {
+                // The header is built in code: a vertical LinearLayout holding the search field
+                // and, under it, a message shown when no bank matches the query.
+                Context headerContext = parent.getContext();
+                int padding = (int) (12 * headerContext.getResources().getDisplayMetrics().density);
+                LinearLayout header = new LinearLayout(headerContext);
+                header.setOrientation(LinearLayout.VERTICAL);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setPadding(padding, padding, padding, padding);
+                header.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+                EditText search = new EditText(headerContext);
+                search.setHint("Search bank");
+                search.setSingleLine(true);
+                header.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                TextView noMatch = new TextView(headerContext);
+                noMatch.setText("No bank matches your search");
+                noMatch.setPadding(0, padding, 0, 0);
+                noMatch.setVisibility(View.GONE);
+                header.addView(noMatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new MyViewHolder(header, viewType);
+            }
             return null;
         }
 
@@ -238,51 +286,67 @@
 
             switch (holder.view_type) {
                 case TYPE_LIST:
-                    // Alternating background: odd positions get a translucent light grey and even
-                    // ones white, so positions 0, 1 and 2 are white, grey and white. Both branches
-                    // set a colour because holders are recycled, and without the else a grey row
-                    // reused at an even position would stay grey.
-                    if(position%2==1){
+                    // Alternating background counted from the first bank, after the header: the
+                    // bank at position 1 is white, 2 a translucent light grey and 3 white. Both
+                    // branches set a colour because holders are recycled, and without the else a
+                    // grey row reused at a white place would stay grey.
+                    if ((position - HEADER_COUNT) % 2 == 1) {
                         holder.viewHolder.setBackgroundColor(Color.parseColor("#30CCCCCC"));
-                    }else {
+                    } else {
                         holder.viewHolder.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     }
 
 
                     // Reads through getAdapterPosition, the holder's current place in the adapter,
-                    // instead of the position argument given at bind time.
-                    holder.bank_name.setText(storeModels.get(holder.getAdapterPosition()).bank_name);
-                    holder.bank_details.setText(storeModels.get(holder.getAdapterPosition()).bank_details);
-                    CommomUtil.LoadImageWithPicasso(getApplicationContext(), holder.bank_logo, storeModels.get(holder.getAdapterPosition()).logo_url);
-                    // The listener is replaced on every bind and looks the row up again at click
-                    // time. It returns bank_id and bank_name to the caller through setResult and
-                    // closes this screen, so the caller receives them in onActivityResult.
+                    // less the header row, instead of the position argument given at bind time.
+                    Bank_name_item_Modal shown = filteredModels.get(holder.getAdapterPosition() - HEADER_COUNT);
+                    holder.bank_name.setText(shown.bank_name);
+                    holder.bank_details.setText(shown.bank_details);
+                    CommomUtil.LoadImageWithPicasso(getApplicationContext(), holder.bank_logo, shown.logo_url);
+                    // The listener is replaced on every bind and looks the row up in the filtered
+                    // list again at click time. A tap while rows are being removed by a new query
+                    // has no valid index and is ignored. It returns bank_id and bank_name to the
+                    // caller through setResult and closes this screen, so the caller receives them
+                    // in onActivityResult.
                     holder.ll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int index = holder.getAdapterPosition() - HEADER_COUNT;
+                            if (index < 0 || index >= filteredModels.size()) {
+                                return;
+                            }
+                            Bank_name_item_Modal chosen = filteredModels.get(index);
                             Intent intent = new Intent();
-                            intent.putExtra("bank_id", storeModels.get(holder.getAdapterPosition()).bank_id);
-                            intent.putExtra("bank_name", storeModels.get(holder.getAdapterPosition()).bank_name);
+                            intent.putExtra("bank_id", chosen.bank_id);
+                            intent.putExtra("bank_name", chosen.bank_name);
                             setResult(RESULT_OK, intent);
                             finish();
                         }
                     });
                     break;
                 case TYPE_HEAD:
+                    // Restores the query into a recycled header. The text is only set when it
+                    // differs, and the watcher then sees the same query and does not filter again
+                    // in the middle of a bind.
+                    headerHolder = holder;
+                    if (!holder.search.getText().toString().equals(query)) {
+                        holder.search.setText(query);
+                    }
+                    updateNoMatch();
                     break;
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Every row is a list row, so the TYPE_HEAD branches in this adapter are not reached
-            // through the holders it creates.
-            return TYPE_LIST;
+            // Position 0 is the search header and every later position is a bank row.
+            return position < HEADER_COUNT ? TYPE_HEAD : TYPE_LIST;
         }
 
         @Override
         public int getItemCount() {
-            return storeModels.size();
+            // The header row is always present, even before any bank has loaded.
+            return filteredModels.size() + HEADER_COUNT;
         }
 
         /**
@@ -290,6 +354,45 @@
          */
         public void setLoaded() {
             isLoading = false;
+        }
+
+        /**
+         * Rebuilds filteredModels from storeModels for the current query and tells the view which
+         * bank rows went away and which came in. The header row at position 0 is left out of both
+         * ranges, so the search field keeps its focus and keyboard while the user types.
+         */
+        public void applyFilter() {
+            int oldSize = filteredModels.size();
+            filteredModels.clear();
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (Bank_name_item_Modal model : storeModels) {
+                if (needle.isEmpty() || contains(model.bank_name, needle) || contains(model.bank_details, needle)) {
+                    filteredModels.add(model);
+                }
+            }
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(HEADER_COUNT, oldSize);
+            }
+            if (filteredModels.size() > 0) {
+                notifyItemRangeInserted(HEADER_COUNT, filteredModels.size());
+            }
+            updateNoMatch();
+        }
+
+        private boolean contains(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        /**
+         * Shows the no-match message only when banks have loaded, a query is typed and none of
+         * them matches it.
+         */
+        private void updateNoMatch() {
+            if (headerHolder == null || headerHolder.no_match == null) {
+                return;
+            }
+            boolean noMatch = !storeModels.isEmpty() && filteredModels.isEmpty() && !query.trim().isEmpty();
+            headerHolder.no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -299,10 +402,12 @@
             int view_type;
             View viewHolder;
             RelativeLayout ll;
+            EditText search;
+            TextView no_match;
 
             /**
-             * For a TYPE_HEAD holder only view_type is set, and the row views and viewHolder stay
-             * null.
+             * For a TYPE_HEAD holder view_type, search and no_match are set from the header built
+             * in onCreateViewHolder, and the row views and viewHolder stay null.
              */
             public MyViewHolder(View itemView, int viewType) {
                 super(itemView);
@@ -317,6 +422,29 @@
 
                 } else if (viewType == TYPE_HEAD) {
                     this.view_type = TYPE_HEAD;
+                    LinearLayout header = (LinearLayout) itemView;
+                    search = (EditText) header.getChildAt(0);
+                    no_match = (TextView) header.getChildAt(1);
+                    // Attached once per header holder. Each change of text stores the query and
+                    // filters the banks again, skipping text that equals the stored query.
+                    search.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            String typed = s.toString();
+                            if (!typed.equals(query)) {
+                                query = typed;
+                                applyFilter();
+                            }
+                        }
+                    });
                 }
             }
 
